The feedback screen loses track of a request once it has been sent. Nothing stops a second submission while the first is still running. The retry offered after a server failure resends the last body without checking the form again. An answer that arrives after the screen has closed or been recreated still acts on its form and dialog.

Only one submission should run at a time, and retry should send the form as it stands, if it is valid. A closed screen should take its waiting dialog with it: later server answers still appear as toasts, while connection failures pass silently.

The sending path has no notion of a submission in progress. postFeedBack checks viewModel.isValid() and calls sendPostRequest, which shows the waiting dialog and hands NetworkApi.submitFeedback an anonymous callback. From then on the activity keeps no reference to that callback and no record that one is outstanding. Three weaknesses follow from that one gap, so I want to solve them together and not with three separate guards.

The first is duplicates. Two taps on the send button can both be queued before the waiting dialog takes over input, and postFeedBack does nothing to tell the second from the first. With a valid form, two calls to postFeedBack today produce two calls to submitFeedback, so the server probably stores the same feedback twice. The dialog narrows the window, but a visual cover is not a rule. The activity itself should know that a request is running and decline another.

The second is the retry. onTryAgain passes currentPostedRequestBody straight to sendPostRequest, skipping the isValid check that postFeedBack makes. That body is probably the very object the form is bound to, since postFeedBack passes viewModel.getModel(). If the form stays editable under the failed state, a user can change it before retrying. Take a valid form whose request fails, after which the user empties a required field and presses retry: today submitFeedback is called anyway, with whatever the stored body now holds.

The third is lateness. The callback captures the activity, and both outcomes act on it unconditionally. Success clears the view model, requests focus on etName and dismisses the keyboard; failure calls showServerFailed on binding.coordinatorLayout. If the activity has been finished, or destroyed and rebuilt on rotation, all of that lands on a screen nobody is looking at. The waiting dialog is also dismissed only from the callback, so it can outlive the window it belongs to until the network answers.

I will hold the callback of the running request in a field, activeCallback. Non-null means a submission is running and the form is waiting for it. A plain boolean would serve for duplicates, but it cannot tell one request from another: a late answer could then mistake a newer request for its own. Comparing the callback's identity settles that question exactly, and the callback object has to exist anyway, so no extra token is needed.

Both ways of sending then go through one method, submitForm. It returns at once if activeCallback is set or the activity is finishing, and otherwise sends viewModel.getModel() when isValid() holds. With a valid form and two quick calls to postFeedBack, the first sets activeCallback and the second stops at the check, so submitFeedback is called once. In the retry example, isValid() returns false for the emptied field and nothing is sent. If the user corrects the form, retry sends the corrected contents.

This does change what retry means: it sends the current form and no longer the remembered body. I considered keeping currentPostedRequestBody and validating beside it, but isValid() speaks about the view model, so checking one object and sending another would be a false assurance wherever the two differ. super.onTryAgain(requestTag) still runs first. An invalid retry therefore stops after the base class has done its part. I infer that this leaves the form usable, because the present success path does nothing afterwards to bring the content back either, but it is worth checking on a device.

Leaving the screen needs two hooks. finish covers the user closing it, while recreation reaches onDestroy without passing through finish, so both call detachForm. That method does nothing when no request is active; otherwise it clears activeCallback and dismisses the waiting dialog. After finish has detached, the later call from onDestroy is harmless. In onDestroy I detach before super.onDestroy(), so the dialog goes while the base class still has its own state intact.

When an answer arrives, releaseSubmission compares the callback with activeCallback. If they match, it detaches the form, which also takes the dialog down, and returns true; otherwise it returns false and touches nothing. onSuccess toasts the server's message in either case, since the feedback has been accepted or refused whether or not the form survives. The toast helpers receive only the message text, so they do not depend on this activity's views. Clearing, focus and keyboard handling happen only for a form that is still waiting.

onFailed is different. The failed state and its retry live inside the layout, so with the form gone there is nowhere sensible to show them, and I have no existing message text to toast instead. Dropping it loses little compared with now, because showServerFailed on a dead layout is unlikely to be seen. I considered cancelling the request on leaving, but the submitFeedback call returns nothing that this code uses as a handle, and cancelling could discard feedback the user meant to send. Carrying a running request over into a recreated activity would be a larger piece of work and is not needed to stop stale results from doing damage.

One ordering detail matters: activeCallback has to be assigned before submitFeedback is called. If a stubbed network answers synchronously, releaseSubmission must already find its callback in the field, or the dialog would stay up. The cast to Feedback stays at the call itself, so a body of another type still fails there. The signatures of postFeedBack and sendPostRequest do not change. The contact screen starts this activity with a plain intent, and a Robolectric test builds it with setup(); neither relies on anything that moves here.

Tests should pin down four things, given a way to capture the callback. Two calls to postFeedBack on a valid form yield one request, and a further call after the answer is allowed again. onTryAgain with an invalid form sends nothing. A success delivered after finish toasts the message but leaves the view model uncleared, and a failure delivered then does not show the failed state. Finally, destroying the activity during a request dismisses the dialog before the callback ever arrives.

@@ -3,7 +3,8 @@
  * initialize is handed to the view model in bindModel, and the form is shown at once without any
  * fetch. postFeedBack sends the view model's model only when it validates; the result either
  * clears the form, shows the server's error message, or shows the server-failed state, whose retry
- * reposts currentPostedRequestBody.
+ * validates and sends the current form again. Only one request runs at a time, and when the screen
+ * closes before the answer arrives, the server's message is toasted and nothing else is touched.
  */
 package com.evbelor.app.view.activities;
 
@@ -24,6 +25,8 @@
 public class FeedbackActivity extends MyActivity<Feedback,ActivityFeedbackBinding> {
 
   private FeedbackViewModel viewModel;
+  // The callback of the request the form is waiting for, or null when it waits for none.
+  private NetworkApi.VolleyCallback<ActionResult> activeCallback;
 
   @Override
   protected void initialize() {
@@ -59,16 +62,26 @@
     dismissKeyboard();
     super.finish();
     slideOutActivity();
+    detachForm();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Recreation destroys the screen without going through finish.
+    detachForm();
+    super.onDestroy();
   }
 
   @Override
   protected void onTryAgain(int requestTag) {
     super.onTryAgain(requestTag);
-    sendPostRequest(currentPostedRequestBody);
+    // The form may have been changed since the failure, so it is validated and sent as it is now.
+    submitForm();
   }
 
   /**
-   * Sends a network request to the server
+   * Sends a network request to the server. The form waits for the answer until it arrives or the
+   * screen closes, whichever comes first.
    *
    * @param postBody will be posted to the server as the request body.
    */
@@ -76,37 +89,63 @@
   protected void sendPostRequest(Object postBody) {
     super.sendPostRequest(postBody);
     showWaitingDialog();
-    // postBody must be a Feedback; any other type fails the cast here.
-    NetworkApi.submitFeedback((Feedback) postBody, new NetworkApi.VolleyCallback<ActionResult>() {
+    activeCallback = new NetworkApi.VolleyCallback<ActionResult>() {
       @Override
       public void onSuccess(ActionResult res) {
+        boolean formWaiting = releaseSubmission(this);
+        // The server's message is toasted even when the form is gone.
         if (res.isSucceeded()) {
-          // The waiting dialog is dismissed in every callback branch, so it never outlives the
-          // request.
-          dismissWaitingDialog();
           m.successToast(res.getMessage());
-          // After a success the form is cleared, focus returns to the name field for the next
-          // entry, and the keyboard is then hidden.
-          viewModel.clearModel();
-          binding.contentView.etName.requestFocus();
-          dismissKeyboard();
+          if (formWaiting) clearSentForm();
         } else {
-          dismissWaitingDialog();
           m.errorToast(res.getMessage());
         }
       }
 
       @Override
       public void onFailed(VolleyError error) {
-        dismissWaitingDialog();
-        showServerFailed(binding.coordinatorLayout);
+        // Without a waiting form there is nowhere to show the failed state and its retry.
+        if (releaseSubmission(this)) showServerFailed(binding.coordinatorLayout);
       }
-    });
+    };
+    // postBody must be a Feedback; any other type fails the cast here.
+    NetworkApi.submitFeedback((Feedback) postBody, activeCallback);
   }
 
   public void postFeedBack(View view) {
+    submitForm();
+  }
+
+  private void submitForm() {
+    // A running request has to be answered before the form can be sent again.
+    if (activeCallback != null || isFinishing()) return;
     // Invalid input sends nothing, and no request is made.
     if (viewModel.isValid()) sendPostRequest(viewModel.getModel());
   }
 
+  /**
+   * Ends the wait for an answered request.
+   *
+   * @return true if the form was still waiting for this callback.
+   */
+  private boolean releaseSubmission(NetworkApi.VolleyCallback<ActionResult> callback) {
+    if (activeCallback != callback) return false;
+    detachForm();
+    return true;
+  }
+
+  // Stops waiting for the running request, if any, and takes its waiting dialog down.
+  private void detachForm() {
+    if (activeCallback == null) return;
+    activeCallback = null;
+    dismissWaitingDialog();
+  }
+
+  private void clearSentForm() {
+    // Focus returns to the name field for the next entry, and the keyboard is then hidden.
+    viewModel.clearModel();
+    binding.contentView.etName.requestFocus();
+    dismissKeyboard();
+  }
+
 }
